The read-more/read-less link in a chat message goes wrong when the message itself contains the same quoted words. The link attaches to the sender's words instead of the one at the end, and if the message starts with those words, building the text throws. The character just before the link also ignores taps and long-presses that the rest of the message passes to the row. The link should always be the final occurrence, all text before it should act as the row, and tapping it while the row has no adapter position should do nothing.

addClickablePartTextViewResizable takes the text already in textChatTextView, copies it into a SpannableStringBuilder and looks for a marker such as "Read More" in double quotes. One span turns the marker into a link, and a second hands taps and long-presses on the preceding text to itemView. Both ranges are computed from str.indexOf(spannableText), and that choice is the root of most of the trouble.

indexOf returns the first match, but the link belongs at the end. The adapter helper sets the message text, and when it is at least 350 characters long it keeps the first 340, adds three dots and then the quoted marker. The generated marker is therefore always last. Whatever comes before it was typed by a person, and a person can type the same quoted words.

Take a long message that has the quoted words at index 100. The displayed text is 340 + 3 + 11 = 354 characters, with the real marker at 343. Today the link span lands on [100, 111) and the row span on [0, 99). The words the sender wrote become a blue link that expands the message, while the actual link at the end has no span at all and looks like ordinary text. With the last match, the link is [343, 354) and the row span is [0, 343), so the sender's words are just part of the message.

The worse case is a long message that begins with the quoted words. indexOf gives 0, so the link span is set on [0, 11) and the row span is then requested from 0 to -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the exception leaves this method while the row is being filled in. Nothing in the method prevents it, because the only condition is that the marker is contained in the text.

The minus one in that second range is also wrong for normal messages. It seems to assume a separating space before the marker, but the character there belongs to the message as much as any other. For an ordinary long message the row span is [0, 342), which leaves the third dot at index 342 uncovered. With the small text hello followed by a space and the quoted marker, the present ranges are [6, 17) and [0, 5), so the space at index 5 is uncovered. Ending the row span at the marker's start gives [0, 343) and [0, 6) respectively, with no gap.

So I want a single markerStart taken from lastIndexOf, and both ranges derived from it. That removes the repeated searches, and the two ranges can no longer disagree about where the marker is. If the result is -1 the builder goes back with plain text and no spans, which is exactly what the contains check gives today.

One alternative is to keep indexOf and only clamp the end of the row span to zero. That stops the exception but still puts the link on the sender's words, so it hides the fault rather than fixing it. Another is to require that the text ends with the marker. That is stricter than the present contract, where a marker anywhere in the text gets a link, and a caller that puts something after the marker would lose it. lastIndexOf gives the same position whenever the marker is at the end and still works otherwise.

When the marker is the only text, or sits at index 0 because there is only one occurrence, there is nothing before it. A zero-length exclusive span has no use and the builder refuses it, so the row span should be set only when markerStart is greater than zero. Text after the marker, if a caller ever has any, gets no span now and will get none afterwards; I see no need to widen the behaviour there.

The link's onClick has one more weakness. It checks chatListener for null and then passes getAdapterPosition() straight to onTextReadLessClick, onTextReadMoreClick or onItemClick. A tap can arrive while the row is being removed, and the position is then RecyclerView.NO_POSITION, which is -1. A listener that uses it as an index would probably fail. Reading the position once, returning when it is NO_POSITION and passing that same value on keeps the check and the call consistent.

The method is also hard to read because two anonymous classes sit in the middle of the range arithmetic. Each range appears after the closing brace of a class body, far from the comment that explains it, which is how the off-by-one stays out of sight. I prefer to move the two behaviours into private inner classes, one for the marker and one for the row text. The method then reads as a search followed by two setSpan calls with their ranges side by side.

They should be inner classes, not static ones, because they need itemView, textChatTextView, chatListener and getAdapterPosition() from the holder. The marker class takes the marker string and the GroupChat as constructor arguments, in place of the captured parameters. The row class needs no arguments. Neither has to be visible outside, since callers only receive the builder.

The behaviour inside the spans otherwise stays put. The switch still sends shrinkText to the read-less callback, expandText to read-more and any other marker to onItemClick. The marker keeps its colour and fake bold, and the row text keeps the view's current colour with no underline. The method signature and return type stay too, so the helper, which passes the literal quoted strings and sets the result as spannable text, needs no adjustment. The comment on the marker constants should say that the last match is the one that counts, since that is now part of what a caller relies on.

One edge worth thinking through is a message whose quoted words straddle the 340-character cut. If they start at 335, only the opening quote and the word Read survive before the dots, so there is no second match and the appended marker is found as usual. The read-less text is probably built the same way, with the marker after the full message, and in that case the same rule applies; how that text is assembled still has to be checked.

Tests should pin the span ranges, since those are what the method decides. Useful inputs are a text with one marker at the end, one with an extra marker in the middle, one that starts with the marker and also ends with it, one that consists only of the marker, and one with no marker. For the double case I would assert that exactly one marker span exists and that it ends at the text's length, and that the row span ends where the marker begins. A separate test should check that a click on the marker makes no listener call when the adapter position is NO_POSITION, and that the three switch branches still reach their own callbacks when it is valid.

@@ -43,7 +43,8 @@
 
     /**
      * The double quotes belong to both markers, so the displayed text must contain them quoted to
-     * be matched, and the span's switch compares against these exact constants.
+     * be matched, and the span's switch compares against these exact constants. Only the last match
+     * in the text becomes the link, since a message may contain the same quoted words itself.
      */
     public static final String expandText = "\"Read More\"";
     public static final String shrinkText = "\"Read Less\"";
@@ -106,66 +107,84 @@
         String str = textChatTextView.getText().toString();
         ssb = new SpannableStringBuilder(str);
 
+        // The marker follows the message, so the last occurrence is the link. An earlier one was
+        // typed by the sender and is ordinary text.
+        int markerStart = str.lastIndexOf(spannableText);
+
         // When the marker is absent, the builder is returned with plain text and no spans.
-        if (str.contains(spannableText)) {
-            // This span covers only the first occurrence of the marker, e.g. in "hello \"Read
-            // More\"" the marker starts at 6 and is 11 chars long, so the span is [6, 17).
-            ssb.setSpan(new ClickableSpan() {
+        if (markerStart == -1)
+            return ssb;
 
-                @Override
-                public void onClick(View widget) {
-                    if (chatListener == null)
-                        return;
-                    // Strings equal to shrinkText go to the read-less callback and those equal to
-                    // expandText to read-more. Any other marker falls back to a plain item click.
-                    switch (spannableText) {
-                        case shrinkText:
-                            chatListener.onTextReadLessClick(getAdapterPosition(), textChatTextView, chat);
-                            break;
-                        case expandText:
-                            chatListener.onTextReadMoreClick(getAdapterPosition(), textChatTextView, chat);
-                            break;
-                        default:
-                            chatListener.onItemClick(getAdapterPosition(), textChatTextView, chat);
-                            break;
-                    }
-                }
+        // E.g. in "hello \"Read More\"" the marker starts at 6 and is 11 chars long, so the marker
+        // span is [6, 17) and the row span is [0, 6).
+        ssb.setSpan(new MarkerSpan(spannableText, chat), markerStart, markerStart + spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (markerStart > 0)
+            ssb.setSpan(new RowTextSpan(), 0, markerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Marker text is drawn in a fixed link colour with fake bold so it stands out
-                    // from the message.
-                    ds.setColor(Color.parseColor("#5286C5"));
-                    ds.setFakeBoldText(true);
-                }
-            }, str.indexOf(spannableText), str.indexOf(spannableText) + spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 
-            // Covers the text before the marker, stopping one char short of it, e.g. marker at 6
-            // gives [0, 5). It is drawn in the view's own colour with no underline. Taps and
-            // long-presses on it are passed to itemView, so that part behaves like the rest of the
-            // row.
-            ssb.setSpan(new LongClickableSpan() {
-                @Override
-                public void onLongClick(View widget) {
-                    itemView.performLongClick();
-                }
+    /** The link itself: reports a tap on the marker to the chat listener. */
+    private class MarkerSpan extends ClickableSpan
+    {
+        private final String marker;
+        private final GroupChat chat;
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(textChatTextView.getCurrentTextColor());
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    itemView.performClick();
-                }
-
-            }, 0, str.indexOf(spannableText) - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MarkerSpan(String marker, GroupChat chat) {
+            this.marker = marker;
+            this.chat = chat;
         }
 
-        return ssb;
+        @Override
+        public void onClick(View widget) {
+            int position = getAdapterPosition();
+            if (chatListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            // Strings equal to shrinkText go to the read-less callback and those equal to
+            // expandText to read-more. Any other marker falls back to a plain item click.
+            switch (marker) {
+                case shrinkText:
+                    chatListener.onTextReadLessClick(position, textChatTextView, chat);
+                    break;
+                case expandText:
+                    chatListener.onTextReadMoreClick(position, textChatTextView, chat);
+                    break;
+                default:
+                    chatListener.onItemClick(position, textChatTextView, chat);
+                    break;
+            }
+        }
 
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Marker text is drawn in a fixed link colour with fake bold so it stands out from the
+            // message.
+            ds.setColor(Color.parseColor("#5286C5"));
+            ds.setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * The message text before the marker. It is drawn in the view's own colour with no underline,
+     * and passes taps and long-presses to itemView, so it behaves like the rest of the row.
+     */
+    private class RowTextSpan extends LongClickableSpan
+    {
+        @Override
+        public void onLongClick(View widget) {
+            itemView.performLongClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(textChatTextView.getCurrentTextColor());
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            itemView.performClick();
+        }
     }
 
 }
